The chart sort setting is covered by a single test. It ticks the box, sees both lists start at the oldest batch, and checks that "2007" is stored under "chartSetting". Three things are never exercised: a screen opened with a stored setting, a setting switched back off, and the setting being kept per lottery rather than applied to every lottery. A regression in any of these would pass unnoticed, and users would see draws in an order they did not choose.

The tests should pin all three down. The existing sort check should keep asserting exactly what it asserts today.

The settings test clicks `lotteryTopSetting` and takes the latest dialog from `ShadowDialog`. It ticks `chartSortCheck` and clicks `chartSettingOk`. It then checks that the draw list starts at "2024061501期", that the trend list starts at "2024061501", and that the "chartSetting" preferences hold true under "2007". So the test proves that the dialog writes the preference. It never proves that anything reads it back.

The preference is keyed by lottery number, which says it is meant to outlive the screen and to differ between lotteries. There are three paths behind that design, and none of them is tested.

The first path is the read on open. When `chartSetting` already holds true for "2007", a freshly opened screen should show "2024061501期" in row 0 of `noticeBallFragment`. Without the setting it shows "2024061508期".

The second path is switching the setting off again. Unticking the box and confirming should bring back "2024061508期" and "08 02 07 03 05" in row 0, and "2024061508" in row 0 of the trend list. It should also store false.

The third path is keeping the setting to one lottery. A true value for "2007" must not reorder lottery 2009, whose newest row is "2024061508期" with "♥3 ♦4 ♦7".

I want all three covered, without changing the two order assertions that the existing test already makes.

The same three steps will now repeat across several tests: open the dialog, set the box, confirm. So I move them into small helpers placed beside the other view helpers after `tabTitles`. `openSettings` clicks `lotteryTopSetting` and returns `ShadowDialog.getLatestDialog()`. `sortOldestFirst(boolean)` sets `chartSortCheck` on that dialog and clicks `chartSettingOk`. `sortBoxTicked` opens the dialog and reports whether the box is checked, without confirming. `chartSetting()` returns the preferences, reached through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE` just as the test reaches them now. Only that last helper needs a new import, `android.content.SharedPreferences`, which sorts after `Intent`.

I keep the fully qualified `android.app.Dialog` that the test already uses, rather than importing it. The import list stays as it is apart from the one new line.

Next I rewrite the existing sort test to use the helpers. Its two order assertions stay word for word. Its preference check becomes `assertTrue(chartSetting().getBoolean("2007", false))`. That reads the same store with the same key and the same default, so nothing is loosened.

I could instead have put the new checks at the end of that one test, reopening the activity after confirming. I prefer separate tests. A failure in reading the stored value on open should point at that path by name, and should not be hidden behind a pass on the dialog path.

To test a reopened screen I seed the preferences before calling `open`. I write true under "2007" and `commit()` it, so the write is complete before the activity is built. Seeding directly separates the read from the write. If this test fails while the existing sort test passes, the fault is in loading, not in the dialog.

`open` waits until both lists have rows, so the first rows the test reads are the ones loaded from the backend. Under the seeded setting I expect "2024061501期" and "2024061501" without touching the dialog. I also expect the dialog to come up with the box already ticked. Otherwise a user who opens it and presses Ok without changing anything would silently flip the order back.

The switch-off test opens 2007 and calls `sortOldestFirst(true)`. It checks the oldest-first row and that the box now opens ticked. Then it calls `sortOldestFirst(false)`. After that, row 0 of the draw list must again be the pair "2024061508期" and "08 02 07 03 05", the same array that `recentDrawsComeNewestFirstUnderTheBatchCountdown` asserts, and the trend list must start at "2024061508". I check the stored value with `getBoolean("2007", true)`. Using true as the default makes the assertion fail if the key had been removed instead of set to false, so it pins down that false is actually written.

The per-lottery test belongs next to the other-lotteries test. It seeds true for "2007" and opens "2009". It expects "2024061508期" with "♥3 ♦4 ♦7" in row 0 and "2024061508" as the trend batch. That the trend batch sits in column 0 is how the existing `row` helper comment describes trend rows, and 2009's draw list already shows 2024061508 as its newest batch.

In that same test the box must open unticked, and nothing may be stored as true under "2009". I read "2009" with a false default rather than asserting the key is absent. Merely opening the screen might reasonably write a default, and that would not be a bug.

I also sharpen the default case in `recentDrawsComeNewestFirstUnderTheBatchCountdown`. After its countdown assertions, it checks that the dialog offers an unticked box when nothing is stored. That test already pins the newest-first order. Adding the box state ties the default order to the default control, so a screen that showed newest first while claiming oldest first would be caught.

I open the dialog only at the end of that test. Left open, it cannot disturb the earlier reads of `batchCodeText` or the rows.

None of this touches the backend data. The `@After` snapshot restore therefore still covers everything these tests can change on the backend side.

I add no cleanup for the preferences. Robolectric builds a fresh application for each test, so a value seeded in one test cannot leak into the next. I say so in the class comment, because a reader who sees preferences written without an `@After` would otherwise wonder. The same comment currently lists only "the sort setting" among the covered areas. I widen it to say the setting is changed in the dialog, stored per lottery and applied when the screen opens, which keeps it true for the new tests.

Each helper opens a fresh dialog through the top-bar button and then takes the latest one. That holds whether the activity builds a new dialog each time or reuses one, because `ShadowDialog.getLatestDialog()` returns whichever was shown last.

The checkbox is set and Ok clicked synchronously. The existing test already asserts the new order right after the click, so the rewritten tests can do the same without waiting.

@@ -3,15 +3,17 @@
  * The screen shows its tabs as fragments: recent draws, trend chart and, for some lotteries, a
  * position chart. The helpers reach a fragment's list and read its adapter rows as String arrays,
  * and tabTitles reads the tab strip. The tests cover the row contents, the statistics rows,
- * position switching, polling for a pending draw, the sort setting, returning picks to the betting
- * screen and a refused request. Edits to the backend's lottery data are undone after each test
- * from a JSON snapshot.
+ * position switching, polling for a pending draw, the sort setting (changed in the dialog, stored
+ * per lottery and applied when the screen opens), returning picks to the betting screen and a
+ * refused request. Edits to the backend's lottery data are undone after each test from a JSON
+ * snapshot; stored settings start empty because each test gets a fresh application.
  */
 package com.briderel.activity.notice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,29 @@
         return titles;
     }
 
+    /** Opens the chart settings dialog from the top bar. */
+    private android.app.Dialog openSettings() {
+        activity.findViewById(R.id.lotteryTopSetting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a freshly opened settings dialog shows the sort box ticked. */
+    private boolean sortBoxTicked() {
+        return ((CheckBox) openSettings().findViewById(R.id.chartSortCheck)).isChecked();
+    }
+
+    /** Sets the sort box in a fresh settings dialog and confirms it. */
+    private void sortOldestFirst(boolean oldestFirst) {
+        android.app.Dialog dialog = openSettings();
+        ((CheckBox) dialog.findViewById(R.id.chartSortCheck)).setChecked(oldestFirst);
+        dialog.findViewById(R.id.chartSettingOk).performClick();
+    }
+
+    /** The stored chart settings: one boolean per lottery number, true for oldest first. */
+    private SharedPreferences chartSetting() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chartSetting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void recentDrawsComeNewestFirstUnderTheBatchCountdown() throws Exception {
         open(intent("2007"));
@@ -111,6 +136,8 @@
         assertEquals(8, rows(R.id.noticeBallFragment).getCount());
         TestBackend.waitFor(() -> activity.batchCodeText.getText().toString().startsWith("距"));
         assertTrue(activity.batchCodeText.getText().toString().startsWith("距2024061509期截止"));
+        // Without a stored setting the dialog offers newest first.
+        assertFalse(sortBoxTicked());
     }
 
     @Test
@@ -178,6 +205,17 @@
     }
 
     @Test
+    public void theSortSettingBelongsToOneLottery() throws Exception {
+        chartSetting().edit().putBoolean("2007", true).commit();
+        open(intent("2009"));
+        // The 2007 setting leaves 2009 newest first.
+        assertArrayEquals(new String[]{"2024061508期", "♥3 ♦4 ♦7"}, row(R.id.noticeBallFragment, 0));
+        assertEquals("2024061508", row(R.id.noticeDirectionFragment, 0)[0]);
+        assertFalse(sortBoxTicked());
+        assertFalse(chartSetting().getBoolean("2009", false));
+    }
+
+    @Test
     public void aDrawNotMadeYetIsPolledUntilItHasItsCode() throws Exception {
         JSONObject lottery = backend.data.getJSONObject("lotteries").getJSONObject("2007");
         // the batch on sale closes in 300 s: a draw still missing then is asked for again in 10 s
@@ -205,15 +243,36 @@
     @Test
     public void theSettingsOrderTheDrawsOldestFirst() throws Exception {
         open(intent("2007"));
-        activity.findViewById(R.id.lotteryTopSetting).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chartSortCheck)).setChecked(true);
-        dialog.findViewById(R.id.chartSettingOk).performClick();
+        sortOldestFirst(true);
         // The setting reorders both the draw list and the trend list, so both start at the oldest
         // batch.
         assertEquals("2024061501期", row(R.id.noticeBallFragment, 0)[0]);
         assertEquals("2024061501", row(R.id.noticeDirectionFragment, 0)[0]);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("chartSetting", Context.MODE_PRIVATE).getBoolean("2007", false));
+        assertTrue(chartSetting().getBoolean("2007", false));
+    }
+
+    @Test
+    public void theStoredSortSettingIsAppliedWhenTheScreenOpens() throws Exception {
+        chartSetting().edit().putBoolean("2007", true).commit();
+        open(intent("2007"));
+        // Without touching the dialog, both lists start at the oldest batch.
+        assertEquals("2024061501期", row(R.id.noticeBallFragment, 0)[0]);
+        assertEquals("2024061501", row(R.id.noticeDirectionFragment, 0)[0]);
+        // The dialog opens with the box already ticked, so pressing Ok keeps the order.
+        assertTrue(sortBoxTicked());
+    }
+
+    @Test
+    public void clearingTheSortSettingPutsTheNewestDrawFirstAgain() throws Exception {
+        open(intent("2007"));
+        sortOldestFirst(true);
+        assertEquals("2024061501期", row(R.id.noticeBallFragment, 0)[0]);
+        assertTrue(sortBoxTicked());
+        sortOldestFirst(false);
+        assertArrayEquals(new String[]{"2024061508期", "08 02 07 03 05"}, row(R.id.noticeBallFragment, 0));
+        assertEquals("2024061508", row(R.id.noticeDirectionFragment, 0)[0]);
+        // A default of true fails if the key were dropped instead of set to false.
+        assertFalse(chartSetting().getBoolean("2007", true));
     }
 
     @Test
